The home pager tests only drag leftward, from the located place to the saved one. Nothing checks that dragging back the other way returns to the located page, restores its title and still shows its own forecast. Such a regression, such as a stale title or the wrong page's weather after going back, would pass unnoticed. A test should cover swiping back from the saved place to the located one.

The first test turns current location on, waits for the page titled "Berlin,Germany", drags left with `swipeLeft` and checks that item 2 is titled "Paris, France" and shows the forecast for 48.8566, 2.3522. The only drag helper is leftward. It starts at 90% of the pager width and half its height, sends eight moves of `from / 9` pixels each, and lifts at `from / 9f`. No rightward drag exists, so the way back from a saved place to the located one is never exercised. The title and the page contents depend on which page the pager settles on, so going back is a separate path worth pinning down.

I don't want a copy of `swipeLeft` with the signs flipped. Instead, I turn its body into a general `swipe(float from, float to)` that sends the down event at `from`, eight moves that each cover an eighth of `to - from`, and the up event at `to`. `swipeLeft` becomes `swipe(from, from / 9f)` with `from = width * 9 / 10`, and `swipeRight` is the mirror, `swipe(from / 9f, from)`. For a width of 1000 the leftward drag is unchanged. It starts at 900, moves as 900 − i·(800/8) = 800, 700, … 100 for i = 1..8, and lifts at 100, the same as the present 900 − i·900/9. The rightward drag starts at 100, moves 200 … 900 and lifts at 900. With width 0 both helpers still send every event at x = 0 and the pager does not move, so the existing comment about an unlaid-out pager stays true. The rest of that comment has to describe both directions now.

The new test goes into its own method rather than being appended to the first one. That keeps each test's failure pointing at one direction. It repeats the setup of the first test: current location on, wait until page 1 is titled "Berlin,Germany" with a summary, swipe left, and wait for "Paris, France" on item 2. Then it swipes right. It waits for the title to read "Berlin,Germany" again and asserts that the current item is 1. Finally it checks page 1 against the forecast for 52.52, 13.405 using the existing `assertPageShowsForecast`. That pins both the title switch and that the page still holds the located place's weather, not the saved place's.

There is one edge case. With two wrap copies in the adapter, a rightward drag from item 1 could land on a wrap page. Starting the rightward drag from item 2 avoids that, and the expected position is plainly 1. The waits use the same 100 ms by 200 tries as the first test, so the timing budget is the same.

Nothing outside the test class depends on the private helpers. `swipeLeft` keeps its name and behaviour, so the first test is untouched.

@@ -78,6 +78,22 @@
         waitFor(() -> "Paris, France".equals(title.getText().toString()) && !text(2, R.id.tvSummary).isEmpty(), 100, 200);
         assertEquals(2, pager.getCurrentItem());
         assertPageShowsForecast(2, 48.8566, 2.3522);
+    }
+
+    /** A rightward drag from the saved place goes back to page 1, titled and filled as the located place again. */
+    @Test
+    public void swipingBackFromSavedPlaceReturnsToIpPlace() throws Exception {
+        PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, app);
+        start();
+        waitFor(() -> "Berlin,Germany".equals(title.getText().toString()) && !text(1, R.id.tvSummary).isEmpty(), 100, 200);
+        swipeLeft();
+        waitFor(() -> "Paris, France".equals(title.getText().toString()), 100, 200);
+        assertEquals(2, pager.getCurrentItem());
+
+        swipeRight();
+        waitFor(() -> "Berlin,Germany".equals(title.getText().toString()), 100, 200);
+        assertEquals(1, pager.getCurrentItem());
+        assertPageShowsForecast(1, 52.52, 13.405);
     }
 
     /** With current location off and the network on: no network dialog, and the first page shows its cache younger than 30 minutes. */
@@ -161,15 +177,26 @@
     }
 
     private void swipeLeft() {
+        int from = pager.getWidth() * 9 / 10;
+        swipe(from, from / 9f);
+    }
+
+    private void swipeRight() {
+        int to = pager.getWidth() * 9 / 10;
+        swipe(to / 9f, to);
+    }
+
+    private void swipe(float from, float to) {
         long t = SystemClock.uptimeMillis();
-        // The drag starts at 90% of the width and at half the height. With a width of 1000 it
-        // starts at 900, moves 100 px every 10 ms and ends at 100. A pager that has not been laid
-        // out yet has width 0 and does not move.
-        int y = pager.getHeight() / 2, from = pager.getWidth() * 9 / 10;
+        // The drag runs between 90% and 10% of the width at half the height. With a width of 1000
+        // a leftward drag starts at 900, moves 100 px every 10 ms and ends at 100; a rightward one
+        // runs from 100 to 900. A pager that has not been laid out yet has width 0 and does not
+        // move.
+        int y = pager.getHeight() / 2;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from - i * from / 9f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * (to - from) / 8f, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, from / 9f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, to, y, 0));
     }
 }
